When another player asks for more microphone silence, the vote dialog only says who is asking and that everyone has to accept. It never says how long is left to answer. The request expires on its own and the dialog just vanishes, which is confusing when a player is still deciding. The dialog should show the time left to respond, in the same minutes:seconds style as the microphone countdown, and keep it current while the dialog is open. This includes when a poll moves the request's expiry.

Today the ballot dialog is built once in updateBallot. Its message is the requester's name, or "Un jugador", followed by the fixed sentence asking for 5 more minutes and saying that everyone else must accept. The dialog holds no timing information. The expiry exists only in ballotDeadline, a local elapsedRealtime deadline that deadline() derives from the request's expiresAt and caps at 30 s ahead. Once that passes, tick calls dismissBallot and refresh, and the dialog disappears with no warning.

A player reading the dialog has no idea whether they have half a minute or one second. The information is already in the object: ballotDeadline is updated on every poll that still reports the same request, and tick runs every 250 ms. So showing a countdown adds no new data source. It only shows a value the class already tracks.

I want the dialog text to stay close to what it says now, with a short suffix of the form "Tiempo para responder: 0:30." I also want the time formatted with the existing format helper so it matches the microphone countdown. format rounds up to whole seconds, so at 30000 ms left it gives "0:30", at 29001 ms still "0:30", at 29000 ms "0:29", and at 1 ms "0:01". It never shows "0:00" while the ballot is still alive. That matters because tick drops the dialog exactly when ballotDeadline <= now.

To update the text I keep two new fields next to the other ballot fields. ballotMessage holds the fixed sentence built when the dialog is created. ballotCountdown holds the formatted time last written into the dialog. A new helper, updateBallotMessage(now), does nothing when there is no dialog or the deadline has passed. It also does nothing when the newly formatted time equals ballotCountdown. Otherwise it calls setMessage on the AlertDialog with the combined text. Skipping equal values means the four ticks per second produce at most one setMessage per second. This is the same reasoning render already uses to skip repaints.

The alternative is to rebuild the dialog whenever the time changes. That would flicker, reset focus, and re-trigger accessibility announcements. It would also race with the button listeners, which capture requestId. Updating the message of the open dialog avoids all of that. AlertDialog.setMessage works after show() as long as the builder was given a message, and the builder here always is.

Three call sites feed the helper. At creation I set ballotMessage and ballotCountdown from currentExpiry - local before calling the builder, and pass the combined text to setMessage, so the first frame already shows the time. In updateBallot's same-id branch, where only ballotDeadline was being refreshed, I also call updateBallotMessage(local). If the server moves the expiry, the shown time follows right away instead of waiting for the next tick. In tick, the expiry check becomes an if/else: an expired ballot is still dismissed and refreshed as before, and otherwise the message is brought up to date. Because updateBallotMessage returns early when ballot is null, the else branch is harmless when no dialog is open.

dismissBallot must clear the two new fields together with ballotId and ballotDeadline. Otherwise a later dialog for a different request could skip its first update because the stale ballotCountdown happens to match. Its comment and the updateBallot javadoc both need adjusting. The latter currently says that only the deadline is updated for a matching dialog, which stops being true. The tick comment about expired ballots also gains a note about the live countdown.

Edge cases: a request whose expiresAt is far ahead is capped at 30 s by deadline(), so the first text reads "0:30" and jumps back to it on each poll until the real time left drops below the cap. A poll can also keep re-capping it. That matches how the dialog already behaves for dismissal, so I leave the cap alone. When a write is in flight, no new dialog is created and nothing changes. close() removes all callbacks and dismisses the ballot, so no further setMessage can run after closing. Votes still go through vote, which dismisses first, and the helper then sees a null ballot.

Nothing callers see changes. The State handed to paint is untouched, the constructor and the start, refresh, tap and close methods keep their signatures, and the server route and request bodies are the same. Only the dialog text gains the suffix.

A test should pin down that the first dialog message ends with the formatted time for a request expiring, say, 20 s after serverNow ("0:20"). It should check that advancing the clock by one second produces "0:19". A poll reporting the same id with a later expiresAt should update the text without creating a second dialog. Finally, after dismissal a new request starts from its own countdown rather than being skipped.

@@ -142,6 +142,12 @@
     private AlertDialog ballot;
     private String ballotId = "";
     private long ballotDeadline;
+    /**
+     * Fixed part of the open ballot's text and the remaining time last written into it; both are
+     * empty while no ballot is shown.
+     */
+    private String ballotMessage = "";
+    private String ballotCountdown = "";
     private State painted;
     TableVoicePause(
             Activity activity,
@@ -563,10 +569,13 @@
             }
             refresh();
         }
-        // An expired ballot is dropped and a refresh fetches any newer request.
+        // An expired ballot is dropped and a refresh fetches any newer request; an open one gets
+        // its remaining time refreshed.
         if (ballotDeadline > 0 && ballotDeadline <= now) {
             dismissBallot();
             refresh();
+        } else {
+            updateBallotMessage(now);
         }
         render();
         handler.postDelayed(clock, 250L);
@@ -644,7 +653,8 @@
     }
 
     /**
-     * If the open dialog still matches an unexpired request, only its deadline is updated.
+     * If the open dialog still matches an unexpired request, only its deadline and the remaining
+     * time shown in it are updated.
      * Otherwise it is dismissed and the first unexpired request is shown, unless a write is in
      * flight. Request expiry is capped at 30 s ahead.
      */
@@ -662,6 +672,7 @@
             }
             if (item.optString("id").equals(ballotId)) {
                 ballotDeadline = expiry;
+                updateBallotMessage(local);
                 return;
             }
             if (current == null) {
@@ -676,10 +687,12 @@
         String requestId = current.optString("id");
         ballotId = requestId;
         ballotDeadline = currentExpiry;
+        ballotMessage = current.optString("requesterName", "Un jugador")
+                + " pide 5 minutos más de silencio para su micrófono. Todos los demás jugadores tienen que aceptar.";
+        ballotCountdown = format(currentExpiry - local);
         ballot = new AlertDialog.Builder(activity)
                 .setTitle("Pausa de micrófono")
-                .setMessage(current.optString("requesterName", "Un jugador")
-                        + " pide 5 minutos más de silencio para su micrófono. Todos los demás jugadores tienen que aceptar.")
+                .setMessage(ballotText())
                 .setNegativeButton("Rechazar", (dialog, which) -> vote(requestId, false))
                 .setPositiveButton("Aceptar", (dialog, which) -> vote(requestId, true))
                 .setCancelable(false)
@@ -695,7 +708,8 @@
     }
 
     /**
-     * Clearing the id and deadline stops tick from treating a closed dialog as expired.
+     * Clearing the id and deadline stops tick from treating a closed dialog as expired; clearing
+     * the text keeps a later ballot from reusing this one's countdown.
      */
     private void dismissBallot() {
         if (ballot != null) {
@@ -704,5 +718,27 @@
         ballot = null;
         ballotId = "";
         ballotDeadline = 0;
+        ballotMessage = "";
+        ballotCountdown = "";
+    }
+
+    /**
+     * Rewrites the open ballot's text only when the formatted remaining time changes, so the
+     * 250 ms clock touches the dialog at most about once per second.
+     */
+    private void updateBallotMessage(long now) {
+        if (ballot == null || ballotDeadline <= now) {
+            return;
+        }
+        String countdown = format(ballotDeadline - now);
+        if (countdown.equals(ballotCountdown)) {
+            return;
+        }
+        ballotCountdown = countdown;
+        ballot.setMessage(ballotText());
+    }
+
+    private String ballotText() {
+        return ballotMessage + " Tiempo para responder: " + ballotCountdown + ".";
     }
 }
